Foreign keys that refer to a unique index instead of a unique constraint are not imported faithfully from physical models. The importer ignores the referenced index and binds the relationship to the parent table's primary key. That key may hold different columns, which gives wrong column pairings. If the parent has no primary key, the foreign key is rejected as invalid and disappears.

Such foreign keys should be bound to the key the index stands for: the parent's unique constraint or primary key with the same columns, or, failing that, a unique key built from the index itself.

Today importAssociation picks the referenced key in two steps. It takes fk.getUniqueConstraint(). If that is null and a referenced table is known, it falls back to parentTable.getPrimaryKey(). A foreign key in a physical model can also point at a unique index through fk.getUniqueIndex(), and that reference is never read. So when a foreign key names a unique index and no unique constraint, the code behaves as though the key referred to the primary key, whatever the index's columns are.

Take ORDER_LINE(ORDER_NO) referring to the unique index IX_ORDER_NO on ORDERS(ORDER_NO), where the primary key of ORDERS is ORDER_ID. Under the present lines, uk becomes the primary key, and mirFK.addCandidateKey binds the association to the ORDER_ID key. The pairing loop then walks the foreign key members against uk.getMembers(), which gives ORDER_NO against ORDER_ID. The names differ, so a name map is created that says ORDER_NO comes from ORDER_ID. That is wrong. The other bad case is a parent with no primary key at all. Then uk stays null, mirUK stays null, ERR_INVALID_FK is logged and the MIR foreign key is deleted, even though the model describes a perfectly valid reference.

What I want is for the referenced index to count as a real target. The columns of the index, in member order, are what the foreign key refers to. If the parent table already has a unique constraint, or a primary key, with exactly those columns, the association should be bound to that constraint's MIR key. This is the common case, because modelling tools usually create a unique index to back a constraint. Only when no such constraint exists should a candidate key be made from the index. Without it the foreign key has nothing to attach to.

I looked at the other obvious route, which is making every unique index also produce a candidate key in importIndex. That would change the output for every model that has unique indexes, including the many where no foreign key refers to them, and it would duplicate keys that are already there as unique constraints. Building the key lazily, only for an index that a foreign key actually refers to and only when nothing matches, keeps every other model unchanged. It also keeps the change within the association pass. That pass already runs after all schemas and their indexes are read.

The index is already mapped in mappingIBMtoMIR to its MIRIndex by importIndex, so I cannot use that map to remember the built key. setCommon also writes to the map. I will add a separate HashMap from Index to MIRCandidateKey so that several foreign keys referring to the same index share one key. For the key's name, native id, description and UDPs I still want setCommon, as every other key gets. Afterwards I restore whatever the index was mapped to before, or remove the entry if it was not mapped. This is the same move importAssociation already makes when it puts mirFK back after setCommon maps the foreign key to the association. Leaving the map pointing at the key would confuse the dimensional pass and any later reader that expects a MIRIndex.

Matching a constraint to the index compares sets of columns: the same size, and all index columns among the constraint's members. I walk getConstraints() with instanceof UniqueConstraint, as importTable does, which covers primary keys too. The order of the columns does not decide which key is chosen. It does matter for the name-map pairing, though. The foreign key's members line up with the referenced columns in the order the reference gives, and for an index that is the index's member order. So the pairing loop will iterate a list of referenced columns: the index columns when an index is the target, and uk.getMembers() otherwise, which is exactly what it iterates today.

The parent table also needs care. fk.getReferencedTable() may already be set. If it is not, and there is no unique constraint, the index's own table becomes the parent, but only when it is a BaseTable, because the association needs a MIRClass at both ends. The primary-key fallback must now run only when there is neither a unique constraint nor a usable unique index. Otherwise a foreign key to an unmatched index would quietly go back to the primary key. I only treat the index as a target when isUnique() is true. A foreign key naming a non-unique index is malformed, and it keeps today's behaviour of falling back to the primary key.

For the ORDER_LINE example with the new lines, suppose ORDERS also declares a unique constraint UQ_ORDER_NO on ORDER_NO. findUniqueConstraint returns it, mirUK is its MIR key, and the referenced columns are (ORDER_NO). The pairing compares ORDER_NO with ORDER_NO, the names are equal, and no name map is made. If ORDERS has no such constraint, a candidate key named after IX_ORDER_NO is created on the ORDERS class with the ORDER_NO attribute. The association is bound to it, and again no name map appears. If ORDERS has no primary key either, the foreign key now becomes an association instead of being deleted with ERR_INVALID_FK.

Edge cases follow from these rules. An index whose member columns all fail to map gives no key at all, as importUniqueConstraint gives none for a constraint without members. The foreign key is then dropped as invalid, as it would be with an empty constraint. An index member without a column is skipped when the columns are gathered. A column listed twice is added to the built key once, matching the containsAttribute guard used elsewhere. I only build the index key when mirFK and childClass are present and the parent maps to a MIRClass, so a foreign key that is going to be rejected anyway leaves no stray key behind.

The comment above the pairing loop now says uk cannot be null there, and that is no longer the right invariant. mirUK can now come from the index without any uk. What holds instead is that the referenced-column list is set whenever mirUK is. It comes from the index in the index case and from uk.getMembers() in the constraint case. I will reword that comment. The javadoc of importAssociation and the comment about how the referenced table and key are chosen also need to describe the index case, and the class javadoc should mention it in one sentence.

Callers construct the importer with a logger and call importPhysicalModel or test. Neither signature changes. For models without foreign keys to unique indexes, every branch reduces to the present code path: uk from the foreign key, otherwise the primary key, and pairing against uk.getMembers(). Those models produce the same store model as before.

The ordering still works because importAssociations runs after every database, schema, table, key and index has been imported. The index's table and columns are already mapped when the association pass resolves them. The keys built here exist before the diagram pass, which only follows foreign key to role to association and never reads the referenced key.

A test should pin down four things. The first is a foreign key to a unique index that matches a unique constraint: it is bound to that constraint's key, with no name map. The second is a foreign key to an unmatched unique index: one candidate key is created for it, shared by two foreign keys that use the index. The third is the same case on a parent with no primary key: an association is produced instead of ERR_INVALID_FK. The fourth is that the index is still mapped to its MIRIndex after the key is built.

@@ -96,8 +96,9 @@
  * Imports a physical data model (.dbm): the database and its schemas become design packages, the
  * tables and views classes and view entities with their columns, the primary keys, unique
  * constraints, indexes and foreign keys MIR keys, indexes and associations, the check constraints
- * business rules, and the diagrams class diagrams. Dimensional notes and volumetrics are read as in
- * the logical model.
+ * business rules, and the diagrams class diagrams. A foreign key that refers to a unique index is
+ * bound to the unique constraint of the same columns, or else to a candidate key built from the
+ * index. Dimensional notes and volumetrics are read as in the logical model.
  */
 public class PhysicalModelImport {
     /**
@@ -128,6 +129,12 @@
      * entries.
      */
     private HashMap<String, MIRDerivedType> predefinedTypes = new HashMap<>();
+    /**
+     * Candidate keys built for unique indexes that foreign keys refer to and that match no unique
+     * constraint of their table, so each index gets one key however many foreign keys use it. The
+     * index itself stays mapped to its MIR index in mappingIBMtoMIR.
+     */
+    private HashMap<Index, MIRCandidateKey> indexKeys = new HashMap<>();
     /**
      * Insertion-ordered, so the association and dimensional passes visit tables in read order, and
      * a set, so a table is held once.
@@ -526,27 +533,50 @@
 
     /**
      * A foreign key becomes an association from the table it refers to (the source role, one) to
-     * its own table (many), bound to the key it refers to: its unique constraint, else the primary
-     * key of the referenced table. It is identifying when its columns are all in the primary key
-     * of its table.
+     * its own table (many), bound to the key it refers to: its unique constraint, else the unique
+     * constraint with the columns of its unique index, else a key built from that index, else the
+     * primary key of the referenced table. It is identifying when its columns are all in the
+     * primary key of its table.
      */
     private void importAssociation(ForeignKey fk) {
-        // The referenced table comes from the key itself, or else from its unique constraint's
-        // table. The referenced key is that unique constraint, or else the referenced table's
-        // primary key.
+        // The referenced table comes from the key itself, or else from its unique constraint's or
+        // unique index's table. The referenced key is that unique constraint, or the one matching
+        // the unique index, or a key built from the index, or else the referenced table's primary
+        // key.
         MIRForeignKey mirFK = (MIRForeignKey) mappingIBMtoMIR.get(fk);
         BaseTable parentTable = fk.getReferencedTable();
         UniqueConstraint uk = fk.getUniqueConstraint();
+        Index referencedIndex = uk == null ? fk.getUniqueIndex() : null;
+        if (referencedIndex != null && !referencedIndex.isUnique()) {
+            referencedIndex = null;
+        }
         if (parentTable == null && uk != null) {
             parentTable = uk.getBaseTable();
         }
-        if (uk == null && parentTable != null) {
+        if (parentTable == null && referencedIndex != null && referencedIndex.getTable() instanceof BaseTable) {
+            parentTable = (BaseTable) referencedIndex.getTable();
+        }
+        // The columns the foreign key pairs with, in the order the reference gives them.
+        List<?> referencedColumns = null;
+        if (referencedIndex != null && parentTable != null) {
+            referencedColumns = getIndexColumns(referencedIndex);
+            uk = findUniqueConstraint(parentTable, referencedColumns);
+        }
+        if (uk == null && referencedColumns == null && parentTable != null) {
             uk = parentTable.getPrimaryKey();
         }
 
         MIRClass childClass = (MIRClass) mappingIBMtoMIR.get(fk.getBaseTable());
         MIRObject parent = parentTable == null ? null : mappingIBMtoMIR.get(parentTable);
         MIRCandidateKey mirUK = uk == null ? null : (MIRCandidateKey) mappingIBMtoMIR.get(uk);
+        // A unique index that no unique constraint matches gets its own key, built only when the
+        // rest of the foreign key can be imported.
+        if (mirUK == null && referencedColumns != null && mirFK != null && childClass != null && parent instanceof MIRClass) {
+            mirUK = importIndexKey(referencedIndex, (MIRClass) parent, referencedColumns);
+        }
+        if (referencedColumns == null && uk != null) {
+            referencedColumns = uk.getMembers();
+        }
         String className = childClass == null ? "" : childClass.getName();
 
         // Any missing piece makes the key invalid: an unmapped key or child table, a referenced
@@ -612,8 +642,9 @@
 
         // Columns pair up by position; a name map is made only where the names differ.
         Iterator<?> fkIt = fk.getMembers().iterator();
-        // uk cannot be null here, because a null uk leaves mirUK null and the check above returns.
-        Iterator<?> ukIt = uk.getMembers().iterator();
+        // referencedColumns cannot be null here: mirUK comes either from uk, whose members fill it
+        // when no index does, or from the referenced index, whose columns fill it.
+        Iterator<?> ukIt = referencedColumns.iterator();
         // Pairing stops at the shorter list. Pairs with an unmapped column or equal names are
         // skipped, so FK (CUST, ORD_NO) against key (CUST, NO) maps only NO to ORD_NO.
         while (fkIt.hasNext() && ukIt.hasNext()) {
@@ -627,6 +658,81 @@
             map.addSourceAttribute(mirUKAttr);
             map.addDestinationAttribute(mirFKAttr);
         }
+    }
+
+    /**
+     * The columns of an index in member order. Members without a column are left out.
+     */
+    private List<Column> getIndexColumns(Index index) {
+        List<Column> columns = new ArrayList<>();
+        for (Iterator<?> it = index.getMembers().iterator(); it.hasNext();) {
+            Column column = ((IndexMember) it.next()).getColumn();
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The unique constraint of a table, its primary key included, whose members are exactly the
+     * given columns in any order, or null when there is none.
+     */
+    private UniqueConstraint findUniqueConstraint(BaseTable table, List<?> columns) {
+        for (Iterator<?> it = table.getConstraints().iterator(); it.hasNext();) {
+            Object constraint = it.next();
+            if (constraint instanceof UniqueConstraint) {
+                List<?> members = ((UniqueConstraint) constraint).getMembers();
+                if (members.size() == columns.size() && members.containsAll(columns)) {
+                    return (UniqueConstraint) constraint;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate key standing for a unique index that a foreign key refers to when no unique
+     * constraint of its table has the index's columns. It is built once per index, from the
+     * index's mapped columns in member order, and is null when none of them is mapped.
+     */
+    private MIRCandidateKey importIndexKey(Index index, MIRClass mirClass, List<?> columns) {
+        MIRCandidateKey mirKey = indexKeys.get(index);
+        if (mirKey != null) {
+            return mirKey;
+        }
+
+        List<MIRAttribute> mirAttrs = new ArrayList<>();
+        for (Iterator<?> it = columns.iterator(); it.hasNext();) {
+            MIRAttribute mirAttr = (MIRAttribute) mappingIBMtoMIR.get(it.next());
+            if (mirAttr != null && !mirAttrs.contains(mirAttr)) {
+                mirAttrs.add(mirAttr);
+            }
+        }
+        // Like an empty unique constraint, an index with no mapped column gives no key, and the
+        // foreign key that refers to it is dropped as invalid.
+        if (mirAttrs.isEmpty()) {
+            return null;
+        }
+
+        // setCommon maps the index to the new key. The index's own MIR index, made by importIndex,
+        // is put back so that the map still leads from the index to it.
+        MIRObject mirIndex = mappingIBMtoMIR.get(index);
+        mirKey = new MIRCandidateKey();
+        setCommon(mirKey, index);
+        if (mirIndex != null) {
+            mappingIBMtoMIR.put(index, mirIndex);
+        } else {
+            mappingIBMtoMIR.remove(index);
+        }
+        mirKey.setUniqueKey(true);
+        mirClass.addKey(mirKey);
+        for (MIRAttribute mirAttr : mirAttrs) {
+            mirKey.addAttribute(mirAttr);
+        }
+
+        indexKeys.put(index, mirKey);
+        return mirKey;
     }
 
     /**
